Asking the entry screen to jump to a node does nothing if the node's tab is not there yet, because the request is dropped or left waiting when the tabs arrive. The jump should happen once a tab for that node appears, so early requests are not lost.

Two things work against an early jump request. When new nodes have been handed to the pager, the code only raises the offscreen page limit if the fragment is visible, and does nothing about a request that is still pending. Separately, findPendingTabIndex sets pendingNodeSelect to false before it walks nodeList, so an id that is not in the current list is forgotten on its first try, even if the next list contains it.

I want both halves fixed, since either one alone leaves a gap. Calling scheduleTabSwitch right after the page limit is set covers a request made before any pages exist. Clearing the flag only when a node matches covers a request tried against a shorter list, probably a cached one, before a fuller list arrives. Calling setCurrentItem directly at that point would be shorter, but it would bypass the scheduling that other requests already go through, which I expect also checks visibility.

Take nodes a and b with a pending id of c. Today the search clears the flag and finds nothing, so when a list of a, b, c arrives the request is gone and the pager stays put. With the new lines the flag survives the first search, the arrival of the longer list schedules another try, and the search returns 2 and clears the flag. For a pending id of b, the search returns 1 and clears the flag both before and after, so a request that matches is still used only once.

The cost is that an id matching nothing stays pending, and a much later list containing it would still trigger the jump. I accept that, because the request was never fulfilled, and a newer request probably replaces the stored id. A test should pin down a request made before the first list, one whose id appears only in the second list, and that a fulfilled request does not move the pager again when another list arrives.

@@ -179,6 +179,10 @@
                 if (isSupportVisible()) {
                     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                 }
+                // A jump request may have come before these nodes did, when there were no pages
+                // or none for its id. The list has changed, so it gets another try here; without
+                // a pending request this does nothing.
+                scheduleTabSwitch();
             }
         } else if (pagerAdapter == null) {
             // A null list counts as empty only before any pages exist; once pages are shown, they
@@ -231,11 +235,12 @@
 
     private int findPendingTabIndex() {
         if (pendingNodeSelect) {
-            // Cleared before the search, so an id that matches no node is dropped rather than
-            // retried.
-            pendingNodeSelect = false;
             for (int i = 0; i < nodeList.size(); i++) {
                 if (TextUtils.equals(nodeList.get(i).getNodeId(), pendingNodeId)) {
+                    // Cleared only on a match, so an id missing from this list stays pending and
+                    // is looked for again when a different list arrives. For example, an id of c
+                    // is kept while the nodes are a and b, and used once they are a, b, c.
+                    pendingNodeSelect = false;
                     return i;
                 }
             }
